A take on the video recording screen runs until someone ends it. The code that opens the screen cannot say how long or how large a clip may be, so a forgotten recording keeps growing, and the user only learns that it is too big after shooting it. Callers should be able to pass an optional longest duration (int, milliseconds) and largest file size (long, bytes) as the intent extras EXTRA_MAX_DURATION and EXTRA_MAX_FILE_SIZE. When either is reached, the take should end and offer send, retake or cancel, just as the stop button does. Callers that pass neither should notice no difference.

Today the only thing in the click handler that ends a take is the bt_recorder_stop case. It calls stopRecording, swaps the two buttons back and shows the dialog with send, retake and cancel. The recorder is set up with a 640 by 480 picture and a bit rate, and then goes straight on to setOutputFile, setPreviewDisplay, prepare and start. Nothing in that sequence bounds the take, so the clip is as long as the user lets it be.

The initData method is just as silent. It fetches the holder from the surface view and registers the callback, and it reads nothing from the intent. A caller that puts a wish for a short clip into the intent therefore gets no effect here. That is the real gap: the screen that owns the recorder is the only place where a bound can be enforced while the take is still running.

The numbers show why it matters. The video bit rate is 384 * 1024, which is 393216 bits or 49152 bytes per second before any audio. One minute is about 2949120 bytes of picture, and ten minutes is ten times that. A chat clip is something the user wants to hand over, so finding out afterwards that it is too big means shooting it again.

MediaRecorder already has what I need. setMaxDuration takes milliseconds as an int and setMaxFileSize takes bytes as a long, and each reports through an OnInfoListener when it is reached. I prefer that to watching the chronometer or posting a delayed message. Those would measure screen time and not recorded time, and neither could say anything about file size. The platform counts what it really writes.

The platform stops writing by itself when a limit is hit, but it leaves the screen alone. Without further work the stop button would stay up, the recorder and camera would probably still be held, and the user would think the take was still running. So reaching a limit has to go through exactly the steps of the stop button. I move those steps out of the click case into a method of their own, finishTake, and call it from both places. Copying the dialog into the listener would be shorter to write, but the two copies would drift apart.

finishTake still calls stopRecording first, even when the recorder has stopped on its own. MediaRecorder documents that this stopping is asynchronous and may not be done when the listener is told, so calling stop is the safe course. Should stop object on some device, stopRecording probably has to tolerate that exception and carry on with its teardown. I want to confirm that it does before relying on it.

The listener needs care about late messages. Info events are posted to the thread that created the recorder, which is the main thread because startRecording is run from click handlers. A user can tap stop just as a limit is reached, and the message then arrives after the take is over. I check that recording is still true and that the recorder in the message is the current one. The first check covers the tap and also the case where both limits fire close together. The second covers a retake that is already running on a new recorder. Without them the dialog could appear twice, or a fresh take could be cut off.

The same check matters when the user leaves the screen. The comment on the recording flag says that it is true only between a successful start and stopRecording, so once a take has been ended by any route a late message does nothing, and no dialog is attached to a screen that is going away. The listener also acts on two codes only, the one for duration and the one for file size. Other information, such as a notice that the size limit is getting near, must not end a take.

Order matters for the recorder as well. The comment above the try block says that a call out of order throws IllegalStateException and lands in the catch. Both limits must be set after the output format and before prepare, so I put them right before setOutputFile, and I extend that comment so it still describes the sequence in full.

For the default I use zero, and a limit is handed to the recorder only if it is greater than zero. A missing extra and a negative one therefore behave alike: no limit is set. Existing callers that pass nothing get a take that only ends the way it does now. The listener is registered in every case, which is harmless because it ignores anything but the two limit codes. I choose no built-in maximum, since that would cut off takes that are allowed today.

Take an intent with a maximum duration of 10000 and a user who taps stop after 25 seconds. Under the present lines the extra is never read and the file holds about 25 seconds. Under the new lines maxDuration is 10000, the recorder reports the limit at about 10 seconds, and the dialog with the three choices appears then, with the start button back in place. With the extra left out, maxDuration is 0, setMaxDuration is not called, and the take lasts the full 25 seconds in both versions.

For size, take 5242880 bytes. At 49152 bytes of video per second that is reached after roughly 106 seconds at the latest if the encoder holds its rate, and sooner once audio is counted. Today such a take simply goes on. A size too small to hold any clip may be refused by the recorder; that exception is raised inside the try block and so counts as a failed start. I find that better than quietly recording without the bound the caller asked for.

The retake path needs no work of its own. RecorderPreviewClickListener calls initCamera and then startRecording, and the limits are applied inside startRecording from fields read once in initData, so every take on the screen gets the same bounds, each counted from its own start. The send path is also left as it is: RecorderSendClickListener calls sendVideo as before, and it has no need to know why the take ended.

A test should pin down four things. With no extras, neither limit reaches the recorder. With a positive duration, the limit code ends the take, restores the start button and shows the prompt once. A second limit message, or one carrying an older recorder, changes nothing. An unrelated info code leaves the take running. A check on a real device is also worthwhile, to see that a clip ended by its limit plays back to the end, because finishing the file is the platform's part of the job.

@@ -2,7 +2,9 @@
  * Records a video from the back camera into the public Movies folder, with the preview on a
  * SurfaceView. The surface callbacks open the camera and start the preview. The start button hands
  * the unlocked camera to a new MediaRecorder. The stop button ends the take, releases both the
- * recorder and the camera, and asks what to do with the file. The camera, the recorder and
+ * recorder and the camera, and asks what to do with the file. The caller may limit the length or
+ * the file size of a take; reaching a limit does the same as the stop button. The camera, the
+ * recorder and
  * videoPath are fields shared by these steps; the camera and recorder are set to null once
  * released, so each step checks them and reopens the camera when it is needed again.
  */
@@ -32,8 +34,22 @@
 
 /**
  * 拍摄视频: 录好后询问发送、重拍或取消; 发送时把视频加入媒体库, 以 "uri" 交回 (RESULT_OK)
+ * 调用方可用 EXTRA_MAX_DURATION 和 EXTRA_MAX_FILE_SIZE 限制时长和文件大小
  */
-public class RecorderVideoActivity extends BaseActivity implements View.OnClickListener, SurfaceHolder.Callback {
+public class RecorderVideoActivity extends BaseActivity implements View.OnClickListener, SurfaceHolder.Callback,
+        MediaRecorder.OnInfoListener {
+
+    /**
+     * Optional int extra: the longest take in milliseconds. When it is missing, zero or negative
+     * the length is not limited.
+     */
+    public static final String EXTRA_MAX_DURATION = "maxDuration";
+
+    /**
+     * Optional long extra: the largest video file in bytes. When it is missing, zero or negative
+     * the size is not limited.
+     */
+    public static final String EXTRA_MAX_FILE_SIZE = "maxFileSize";
 
     private SurfaceView surfaceView;
     private Chronometer chronometer;
@@ -61,6 +77,16 @@
      * may only be called on a recorder that has started.
      */
     private boolean recording;
+
+    /**
+     * 最长录制时间 (毫秒), 不大于 0 时不限制
+     */
+    private int maxDuration;
+
+    /**
+     * 视频文件的最大字节数, 不大于 0 时不限制
+     */
+    private long maxFileSize;
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +103,9 @@
 
     @Override
     protected void initData() {
+        // The limits are read once and hold for every take on this screen, retakes included.
+        maxDuration = getIntent().getIntExtra(EXTRA_MAX_DURATION, 0);
+        maxFileSize = getIntent().getLongExtra(EXTRA_MAX_FILE_SIZE, 0);
         surfaceHolder = surfaceView.getHolder();
         // Registering here means surfaceCreated opens the camera and starts the preview only once
         // the surface exists.
@@ -147,23 +176,48 @@
                 }
                 break;
             case R.id.bt_recorder_stop:
-                // The take is stopped first so the file is complete before the user picks send,
-                // retake or cancel. The dialog cannot be dismissed, so one of the three buttons
-                // must be chosen.
-                stopRecording();
-                btStop.setVisibility(View.GONE);
-                btStart.setVisibility(View.VISIBLE);
-                new AlertDialog.Builder(this)
-                        .setMessage(getString(R.string.recorder_send_prompt))
-                        .setPositiveButton(getString(R.string.recorder_send), new RecorderSendClickListener(this))
-                        .setNeutralButton(getString(R.string.recorder_retake), new RecorderPreviewClickListener(this))
-                        .setNegativeButton(getString(R.string.recorder_cancel), new RecorderCancelClickListener(this))
-                        .setCancelable(false)
-                        .show();
+                finishTake();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 结束录制并询问发送、重拍或取消; 由停止按钮或达到限制时调用
+     */
+    private void finishTake() {
+        // The take is stopped first so the file is complete before the user picks send, retake or
+        // cancel. The dialog cannot be dismissed, so one of the three buttons must be chosen.
+        stopRecording();
+        btStop.setVisibility(View.GONE);
+        btStart.setVisibility(View.VISIBLE);
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.recorder_send_prompt))
+                .setPositiveButton(getString(R.string.recorder_send), new RecorderSendClickListener(this))
+                .setNeutralButton(getString(R.string.recorder_retake), new RecorderPreviewClickListener(this))
+                .setNegativeButton(getString(R.string.recorder_cancel), new RecorderCancelClickListener(this))
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * Ends the take when the recorder reports that the length or size limit is reached. The
+     * recorder stops writing by itself then, but the buttons, the recorder and the camera still
+     * have to be put back, just as after the stop button.
+     */
+    @Override
+    public void onInfo(MediaRecorder recorder, int what, int extra) {
+        if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                && what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+            return;
+        }
+        // The message is posted, so it can arrive after the take was ended in another way, or
+        // when a retake already runs on a new recorder. Such a late message is ignored.
+        if (!recording || recorder != mediaRecorder) {
+            return;
+        }
+        finishTake();
     }
 
     /**
@@ -188,7 +242,8 @@
         camera.unlock();
         mediaRecorder = new MediaRecorder();
         // The order follows MediaRecorder's state machine: sources, then output format, then
-        // encoders, size and bit rate, then the file, prepare() and start(). A call out of order
+        // encoders, size and bit rate, then the limits of the take, if any, and the info listener
+        // that reports them, then the file, prepare() and start(). A call out of order
         // throws IllegalStateException, which lands in the catch.
         try {
             mediaRecorder.setCamera(camera);
@@ -200,6 +255,15 @@
             mediaRecorder.setVideoSize(640, 480);
             // 384 * 1024 = 393216 bits per second.
             mediaRecorder.setVideoEncodingBitRate(384 * 1024);
+            // onInfo is told when one of these limits is reached. A limit that the recorder
+            // refuses counts as a failed start, so no take runs without the bound asked for.
+            mediaRecorder.setOnInfoListener(this);
+            if (maxDuration > 0) {
+                mediaRecorder.setMaxDuration(maxDuration);
+            }
+            if (maxFileSize > 0) {
+                mediaRecorder.setMaxFileSize(maxFileSize);
+            }
             mediaRecorder.setOutputFile(videoPath);
             mediaRecorder.setPreviewDisplay(surfaceHolder.getSurface());
             mediaRecorder.prepare();
